The action factory builds one menu action per call, so a screen that shows several actions for a scanned code has to loop over its list of action values itself and remember to check each result for null. A value that no case covers comes back as null, and a caller that forgets the check puts a null entry into its menu and fails later when that entry is performed. I would like the factory to build the actions for a whole list in one call. The result should keep the list's order and leave out values it cannot build.

Today the factory has a single entry point, createAction. It switches on one Actions value and returns a freshly built IAction, passing each action class only the arguments it takes: the label, the code type, the barcode format, or the parsed result data. If no case matches, it logs "Unknown Action: " followed by the value and returns null. The comment below the switch says so plainly: the caller gets null and has to check for it.

That contract is fine for one action, but the factory's job, as its header comment says, is to give callers entries for a menu built around a scanned code. A menu almost always has several entries. Every screen that shows one therefore has to repeat the same loop: walk its list of Actions values, call createAction with the same activity, label, type, format and data each time, and drop the nulls. The result screen probably does something like this already. Each copy of that loop is one more place where the null check can be forgotten, and a forgotten check only shows up later, when perform is called on a null entry.

What I want is a second public method that takes a List of Actions values in place of a single value, keeps the other five parameters exactly as createAction has them, and returns a List of IAction. For each element in order it calls createAction with the shared arguments and adds the result only when it is not null. The returned list therefore holds only actions that can be performed, in the order the caller asked for them. It may be shorter than the input.

I am building it on top of createAction rather than copying the switch, and that matters more than anything else here. The switch is the one place that knows which arguments each action class receives, for example that only ADD_TO_CONTACTS gets the parsed data, or that the four social cases hand the action value itself to ShareOnSocial. A second switch would drift from the first the next time a case is added. Delegating means every per-case rule, including the log line for unknown values, applies to the batch method without change.

I thought about two other shapes. One is a varargs overload taking Actions values. It reads nicely in a test, but a menu is normally assembled as a list, and the single-value method already covers the one-off case. The other is having createAction throw rather than return null. That would change what existing callers get and break any code that checks for null today, so it is ruled out. createAction stays exactly as it is: same signature, same switch, same null for unmatched values, same log text.

On the edge cases, an empty input list gives an empty, non-null result. The same value appearing twice yields two separate action objects, because createAction never caches or shares anything. The method does not remove duplicates, since the caller may have put them there on purpose, and it is not the factory's place to second-guess the menu layout. A null element inside the list reaches the switch in createAction and throws a NullPointerException there, just as a single call with a null action does today. I keep that behaviour and say so in the Javadoc rather than quietly skipping the element, so a bug in how the caller builds the list still surfaces. A null list simply fails in the for loop. I am not adding a guard for it; passing no list at all is a caller error in the same way a null action is.

The returned list is a plain ArrayList and stays mutable, so a caller can still append an entry of its own afterwards. I state that in the Javadoc so nobody wraps it defensively or assumes it is read-only. The new method needs java.util.ArrayList and java.util.List, which means two new imports next to the existing android and androidx ones.

Some comments have to change with the code, or they turn false. The file header describes building a menu entry and says every call builds a fresh object. It should now mention that a whole menu can be built in one call, and that the list method builds fresh objects per element. The Javadoc on createAction, which explains the null return, should point to the new method as the way to get those values left out. The comment after the switch, which tells the caller it has to check for null, should say that holds for direct calls while the list method drops such values for you.

Two examples show the difference. Take the list DECRYPT, MORE with type ENCRYPTED_TEXT, format QRCODE, and label and data null. Under the present code a caller makes two createAction calls and gets a DecryptAction built with QRCODE and a MoreAction built with ENCRYPTED_TEXT. With the new method, a single call returns a two-element list holding those same two objects in that order. Now suppose the enum gains a value before anyone adds a case for it, and the list is that value followed by CALL_NUMBER. Today the caller's first call logs "Unknown Action: " with the value's name and returns null, and a careless loop adds that null to the menu. The new method logs the same line through createAction and returns a one-element list holding only the CallNumberAction.

A test should pin down that order is preserved. DECRYPT then MORE must come back as a DecryptAction followed by a MoreAction, not the reverse. It should check that an empty list gives an empty list, that a duplicated value gives two distinct instances, and that a null element still throws a NullPointerException. The existing test lines that call createAction directly, with DECRYPT and with values read through Actions.valueOf, must compile and behave exactly as before, since that method is untouched.

This keeps the change confined to the factory's own purpose, turning action values into performable actions. It removes the repeated, error-prone null filtering from callers without altering anything an existing caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Maps each value of the Actions enum to a new IAction object bound to the given activity, so a
- * caller can build a menu entry for a scanned code and later call perform on it. Each action class
- * gets only the arguments it takes: label, type, format and the parsed data are each used by some
- * cases and ignored by the rest. Every call builds a fresh object, and nothing is cached or shared
- * between calls.
+ * caller can build a menu entry for a scanned code and later call perform on it, or build the
+ * entries of a whole menu in one call from a list of values. Each action class gets only the
+ * arguments it takes: label, type, format and the parsed data are each used by some cases and
+ * ignored by the rest. Every call builds fresh objects, one per requested value, and nothing is
+ * cached or shared between calls.
  */
 package org.cylerix.dk.qrdog.craft.action;
 
@@ -14,11 +15,16 @@
 import org.cylerix.dk.qrdog.craft.QrDogCommons;
 import org.cylerix.dk.qrdog.data.CodeParserResultData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionFactory {
 
     /**
      * Returns null, after logging, when the action matches no case. A null action makes the switch
-     * itself throw a NullPointerException, as Java does for a switch on a null enum.
+     * itself throw a NullPointerException, as Java does for a switch on a null enum. Callers that
+     * build several entries at once can use createActions, which leaves such values out of its
+     * result instead of returning null for them.
      */
     public static IAction createAction(FragmentActivity activity,
                                        Actions action,
@@ -108,9 +114,34 @@
                 return new MoreAction(activity, type);
         }
 
-        // Reached only for enum values that no case above covers. The caller gets null and has to
-        // check for it.
+        // Reached only for enum values that no case above covers. A direct caller gets null and has
+        // to check for it; createActions drops such values from its list.
         Log.e("ActionFactory", "Unknown Action: " + action.toString());
         return null;
     }
+
+    /**
+     * Builds the actions for a whole menu in one call. Each value in actions is passed to
+     * createAction with the same activity, label, type, format and data, and the results keep the
+     * order of the given list. Values for which createAction returns null are left out, so the
+     * returned list holds only actions that can be performed and may be shorter than the input.
+     * A value listed twice gives two separate objects. A null element makes createAction throw a
+     * NullPointerException, as a single call with a null action does. The returned list is a new
+     * mutable list that the caller may extend.
+     */
+    public static List<IAction> createActions(FragmentActivity activity,
+                                              List<Actions> actions,
+                                              String label,
+                                              QrDogCommons.CODE_TYPES type,
+                                              QrDogCommons.QRDOG_BARCODE_FORMAT format,
+                                              CodeParserResultData data) {
+        List<IAction> result = new ArrayList<>();
+        for (Actions action : actions) {
+            IAction created = createAction(activity, action, label, type, format, data);
+            if (created != null) {
+                result.add(created);
+            }
+        }
+        return result;
+    }
 }
